CommonTitleBtnDialog can only show its title, body and button labels exactly as they stand in the string resources. If a caller wants to say how many items are about to be deleted, or to name the album concerned, a resource with a placeholder reaches the user with the raw placeholder in it. Let callers supply values for the placeholders in any of the four texts, so that a confirmation can say precisely what it confirms. Existing callers must compile unchanged and show the same texts as today, including texts that contain a plain percent sign.

All four texts take the same route today. initData calls setText with titleRes, contentRes, okRes and cancelRes, and each of these is a resource ID. The Int overload of setText looks the string up and displays it as it is, without formatting it. There is also no parameter through which a caller could pass a runtime value, so the dialog can only ask generic questions. That is a real limit for a confirmation, where the useful information is often a count or a name.

Take a body resource with the text "Delete %1$d comments?" and a caller that has three comments selected. Under the present lines the caller has nowhere to put the 3, and the user reads "Delete %1$d comments?" literally. With the new lines the caller passes listOf(3) as the content values, and bindText formats the string to "Delete 3 comments?". The resource stays translatable, because each language can put the placeholder where its grammar needs it.

The obvious place for the values is the constructor, but every position there carries a risk. The last parameter is onCancelClick, a function type, so a caller may pass it as a trailing lambda. A list parameter after it would make such a call stop compiling. A list parameter before the callbacks would break callers that pass them by position. I know that one caller passes three resource IDs by position and names onOkClick, and that form would survive, but I would have to check the rest. Leaving the constructor alone avoids the question.

So I add a method, withFormatArgs, that stores the values and returns the dialog, which lets a caller chain it directly onto the constructor call. It takes one list for each text, and every list defaults to empty, so a caller names only the texts that have placeholders. I prefer this to accepting ready-made CharSequence values next to the IDs. That would give each text two possible sources and would need a rule for which one wins, whereas here the resource ID always decides the text and the lists only fill it in.

The case without values needs care, because it is what every existing caller gets. It would be shorter to send everything through getString with the list spread into it, but the overload with arguments always runs the formatter, even when there are none. A title such as "100% free" would then be parsed as a format string and could throw, although today it is displayed without trouble. Styled resources would also lose their markup, since getString returns a plain String. bindText therefore calls setText with the ID when the list is empty, exactly as initData does now, and formats only when there is at least one value.

The formatted branch has the usual rules of Android format strings. A literal percent sign has to be written as %% in a resource that is used with values, and inline styling in that resource is dropped. Too few values, or a String passed for %1$d, makes the formatter throw. I leave that exception alone, because a mismatch between a resource and its caller is a programming mistake, and hiding it would put the raw placeholder back in front of the user.

Timing matters as well. The lists are read when initData binds the texts, so a call to withFormatArgs after that point changes nothing on screen. I could rebind the views on every call, but the constructor values are fixed before the dialog is shown too, and I see no need for live updates here. The method's comment says that it must be called before showing. It also says that each call replaces all four lists, because an omitted list falls back to empty and would otherwise surprise someone who calls the method twice.

The click handling is not involved. Both buttons still call dismissDialog first and then their optional callback, and only the source of their labels goes through bindText. I include the button labels because a label such as "Delete (%1$d)" is as plausible as a body with a count, and leaving two of the four texts out would be an arbitrary gap. The comment at the top of the file gets a sentence about the values, so that it still describes where the texts come from.

A test should pin down both branches. With the content values listOf(3), the body should read "Delete 3 comments?", while a title without values in the same dialog keeps its resource text. Without any call to withFormatArgs, a resource containing "100% free" should appear unchanged and nothing should throw. One more case should give values to both button labels and check that each list reaches its own button, since swapping okArgs and cancelArgs is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * resource IDs given at construction. createBinding inflates the layout and checks that the four
  * required views exist before binding. initData then fills in the texts and wires both buttons,
  * while initListeners is left empty. Each button dismisses the dialog first and then runs its
- * optional callback, so a null callback just closes the dialog.
+ * optional callback, so a null callback just closes the dialog. Texts that contain format
+ * placeholders get their values through withFormatArgs; texts without values are shown exactly as
+ * they stand in the resources.
  */
 package app.dialog
 
@@ -26,6 +28,29 @@
     private val onOkClick: (() -> Unit)? = null,
     private val onCancelClick: (() -> Unit)? = null
 ) : BaseDialogFragment<ViewBinding>() {
+
+    private var titleArgs: List<Any> = emptyList()
+    private var contentArgs: List<Any> = emptyList()
+    private var okArgs: List<Any> = emptyList()
+    private var cancelArgs: List<Any> = emptyList()
+
+    /**
+     * Supplies the values for the format placeholders in the four texts. Call it before the dialog
+     * is shown, because the values are read when the texts are bound. Each call replaces all four
+     * lists, so a list that is left out becomes empty.
+     */
+    fun withFormatArgs(
+        title: List<Any> = emptyList(),
+        content: List<Any> = emptyList(),
+        ok: List<Any> = emptyList(),
+        cancel: List<Any> = emptyList()
+    ): CommonTitleBtnDialog {
+        titleArgs = title
+        contentArgs = content
+        okArgs = ok
+        cancelArgs = cancel
+        return this
+    }
 
     override fun createBinding(): ViewBinding {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_common_title_btn, null, false)
@@ -53,6 +78,17 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Without values the resource is set directly, which keeps its styling and lets it contain a
+    // plain percent sign. With values it is treated as a format string, so a literal percent sign
+    // has to be written as %% and styling is lost.
+    private fun bindText(target: TextView, textRes: Int, args: List<Any>) {
+        if (args.isEmpty()) {
+            target.setText(textRes)
+        } else {
+            target.text = target.resources.getString(textRes, *args.toTypedArray())
+        }
+    }
+
     override fun initListeners() {
     }
 
@@ -60,9 +96,9 @@
         // The safe cast turns a null binding into an early return; createBinding in this class
         // only returns a CommonTitleBtnBinding or throws.
         val binding = binding as CommonTitleBtnBinding? ?: return
-        binding.tvTitle.setText(titleRes)
-        binding.tvContent.setText(contentRes)
-        binding.btnOk.setText(okRes)
+        bindText(binding.tvTitle, titleRes, titleArgs)
+        bindText(binding.tvContent, contentRes, contentArgs)
+        bindText(binding.btnOk, okRes, okArgs)
         // Dismissal is requested before the callback runs, so the callback runs with the dialog
         // already closing.
         binding.btnOk.setOnDebouncedClick {
@@ -70,7 +106,7 @@
             onOkClick?.invoke()
         }
 
-        binding.btnCancle.setText(cancelRes)
+        bindText(binding.btnCancle, cancelRes, cancelArgs)
         binding.btnCancle.setOnDebouncedClick {
             dismissDialog()
             onCancelClick?.invoke()
